The colour-profile editor does not tell the user when a colour text cannot be read. If a field holds something that is not "#RRGGBB" or "#AARRGGBB", for example a missing digit or a stray letter, the preview quietly switches to that colour's fallback. Save then stores the fallback. The user has no way to tell a deliberate white from a typo that turned into white.

Each colour field whose text does not parse should be marked with an error while it is wrong. The error should name the accepted formats and the exact colour Save will store instead. The mark should go away as soon as the text parses again.

Today `updatePreview` reads each of the five colour inputs and passes the text to `parseColor` together with that field's fallback constant. `parseColor` trims the text, prefixes "#" when it is missing, and hands it to `Color.parseColor`. It catches `IllegalArgumentException` and returns the fallback instead. The preview therefore always gets some colour, but the editor never learns whether the fallback came from a failed parse. The field itself stays unmarked.

The `updatePreview` comment and the comment on the fallback constants promise that the preview shows what Save stores. That promise holds. It just does not help the user, because the fallback colours are ordinary colours. White for the value text, red for the needle and yellow for the peak hold all look like plausible choices.

Take "#12345" typed into the value field. That is five hex digits, so `Color.parseColor` rejects it. `parseColor` returns `FALLBACK_VALUE_COLOR`, which is `Color.WHITE`, and the value preview turns white with nothing else happening. Save probably reads the same field through the same `parseColor` call with the same fallback, so white is what ends up in the profile. Now take "FFEEDD". It becomes "#FFEEDD" and parses to 0xFFFFEEDD. Here the preview is right and no warning is needed. After the change, the first case still previews white, but the field carries the error "Use #RRGGBB or #AARRGGBB; Save stores #FFFFFFFF". The second case behaves exactly as before, and any earlier error is cleared.

The obvious shortcut is to compare the parsed result with the fallback. That is wrong whenever the user types the fallback colour on purpose: "#FFFFFFFF" in the value field parses to exactly `FALLBACK_VALUE_COLOR` and would be flagged. So I need a parse that reports failure as a separate outcome. I will add a private static `tryParseColor` that holds the current trim, prefix and catch logic and returns an `Integer`, which is null when the text is not a colour. `parseColor` becomes a thin wrapper that substitutes the fallback for null.

This keeps `parseColor` public, static and identical in signature and results. Other code uses it with its own literal fallbacks and must keep getting exactly the same ints, including for blank text and for names such as "red". Those become "#red" and fail as before.

For the marking, I will replace the five inline `parseColor` calls in `updatePreview` with a private helper `checkedColor(EditText, int)`. It parses the field's text. On success it clears any error and returns the colour. On failure it sets an error built from a message constant and the fallback, then returns the fallback. That keeps the preview colour identical to what it is today for every input. The helper formats the fallback with "#%08X", the same form `fill` uses to put colours into the fields, so the user can copy the suggested value back verbatim. I pass `Locale.ROOT` so the hex digits never depend on the device locale, which needs a `java.util.Locale` import.

I only call `setError(null)` when an error is actually present, so valid keystrokes do not touch the field's error state. `EditText.setError` and `getError` are plain platform calls on the type the file already imports. The message is a literal because I have no string resource to point at. The file's other user-facing texts come from `R.string`, so it may later want moving into resources.

On edge cases: an empty field trims to "", becomes "#", and fails inside `Color.parseColor`. It is therefore marked, which is right because Save stores the fallback for it too. Whitespace around a valid value still parses, because the trim stays. Because `updatePreview` runs at the end of `onCreate` after `fill` has written valid "#AARRGGBB" texts, a freshly opened editor shows no errors. The watcher attached in `fill` probably calls `updatePreview` on every change, so marks appear and disappear while typing. That still has to be checked against the watcher, but the `0` argument suggests it is the preview action. The Save and Delete listeners and the stored profile format are untouched. The class comment and the `updatePreview` comment are updated to mention the marking.

Existing tests that set "FFEEDD" and read `previewValue.getCurrentTextColor()` keep passing, since the returned colour does not change. A new test should set "#12345" in one field and assert three things: the preview shows that field's fallback, `getError()` is non-null and contains the fallback in "#%08X" form, and setting a valid text afterwards makes `getError()` null. A second case should type the fallback itself, such as "#FFFFFFFF" in the value field, and assert that no error appears. That pins down why the nullable parse exists.

@@ -9,6 +9,7 @@
 
 import com.dalmeza.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import app.settings.ColorInputWatcher;
@@ -17,7 +18,8 @@
 import model.ColorProfile;
 
 /**
- * Colour-profile editor: a name and five colours as hex text with a live preview. Save stores the
+ * Colour-profile editor: a name and five colours as hex text with a live preview; a colour text
+ * that does not parse is marked with an error naming the fallback Save stores. Save stores the
  * profile (an edited built-in as a custom copy), Delete removes a stored custom profile; both
  * close the screen.
  */
@@ -32,13 +34,22 @@
     public static final int FALLBACK_SCALE_COLOR = Color.WHITE;
     public static final int FALLBACK_PEAK_HOLD_COLOR = Color.YELLOW;
 
+    /** Error shown on a colour field whose text does not parse; takes the fallback as an int. */
+    private static final String INVALID_COLOR_MESSAGE = "Use #RRGGBB or #AARRGGBB; Save stores #%08X";
+
     /** Parses "#RRGGBB", "#AARRGGBB" or the same without "#"; anything else gives fallback. */
     public static int parseColor(String text, int fallback) {
+        Integer color = tryParseColor(text);
+        return color != null ? color : fallback;
+    }
+
+    /** Parses like {@link #parseColor(String, int)}, but gives null for text that is no colour. */
+    private static Integer tryParseColor(String text) {
         String value = text.trim();
         try {
             return Color.parseColor(value.startsWith("#") ? value : "#" + value);
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -73,12 +84,28 @@
         input.addTextChangedListener(new ColorInputWatcher(this, 0));
     }
 
-    /** Shows the colours as typed; text that is no colour shows the fallback that Save stores. */
+    /**
+     * Shows the colours as typed; text that is no colour shows the fallback that Save stores, and
+     * its field carries an error saying so until the text parses again.
+     */
     public void updatePreview() {
-        binding.previewLabel.setTextColor(parseColor(binding.labelColorInput.getText().toString(), FALLBACK_LABEL_COLOR));
-        binding.previewValue.setTextColor(parseColor(binding.valueColorInput.getText().toString(), FALLBACK_VALUE_COLOR));
-        binding.previewNeedle.setBackgroundColor(parseColor(binding.needleColorInput.getText().toString(), FALLBACK_NEEDLE_COLOR));
-        binding.previewScale.setBackgroundColor(parseColor(binding.scaleColorInput.getText().toString(), FALLBACK_SCALE_COLOR));
-        binding.previewPeakHold.setBackgroundColor(parseColor(binding.peakHoldColorInput.getText().toString(), FALLBACK_PEAK_HOLD_COLOR));
+        binding.previewLabel.setTextColor(checkedColor(binding.labelColorInput, FALLBACK_LABEL_COLOR));
+        binding.previewValue.setTextColor(checkedColor(binding.valueColorInput, FALLBACK_VALUE_COLOR));
+        binding.previewNeedle.setBackgroundColor(checkedColor(binding.needleColorInput, FALLBACK_NEEDLE_COLOR));
+        binding.previewScale.setBackgroundColor(checkedColor(binding.scaleColorInput, FALLBACK_SCALE_COLOR));
+        binding.previewPeakHold.setBackgroundColor(checkedColor(binding.peakHoldColorInput, FALLBACK_PEAK_HOLD_COLOR));
+    }
+
+    /** Parses the input's text; marks the input with an error naming the fallback when it is no colour. */
+    private int checkedColor(EditText input, int fallback) {
+        Integer color = tryParseColor(input.getText().toString());
+        if (color != null) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            return color;
+        }
+        input.setError(String.format(Locale.ROOT, INVALID_COLOR_MESSAGE, fallback));
+        return fallback;
     }
 }
